When the consent info update fails, Unity hears nothing. The failure callback is empty, so the PrivacyHelper object never gets OnCMPLoadError or OnCMPDidLoad, and any game flow waiting for the CMP to finish loading stays stuck. A failed update should be reported the same way a form load error already is. Unity then sees the error and still gets a final OnCMPDidLoad so it can carry on.

In requestConsentInfoUpdate, the call to getConsentInformation().requestConsentInfoUpdate takes two callbacks. The success callback goes on to I1.f_2.b. When that reports a formError, it sends OnCMPLoadError and then always sends OnCMPDidLoad, with "True" only when getPrivacyOptionsRequirementStatus() equals I1.c_2.c_3.REQUIRED. The failure callback is error -> {}, and the comment above it says outright that a failed update sends no message. So the Unity side gets a clean "load finished" signal after a form error, but silence after an update error. That is probably the more common failure, for example with no network. Anything that waits for OnCMPDidLoad before going on waits forever.

I could add a new Unity message just for update failures. But the PrivacyHelper object already handles OnCMPLoadError and OnCMPDidLoad, and a receiver that doesn't exist would only produce warnings on the Unity side. The form error path already sets the pattern: report the error, then finish the load. So I want the update failure to take exactly the same route. To avoid copying the ternary on the status, I pull the "maybe report an error, then report did-load" logic into a small static helper, notifyLoadFinished(boolean failed), next to the other notify methods. Both callbacks then call it. The form path passes formError != null, and the failure path passes true. The form path keeps the same messages in the same order.

Edge cases: getConsentInformation() is not null when requestConsentInfoUpdate is called, because the runnable assigns it before that call, and once set only a call such as setConsentInformation(null) can clear it. After a failed update, the requirement status is probably not REQUIRED, so the did-load value is very likely "False". But I read the real status rather than hard-coding it, so a cached REQUIRED state from an earlier successful run still comes through. The error argument stays unused, as it is today. The comment about the do-nothing failure callback becomes false and has to be rewritten to describe both paths. Nothing changes in presentPrivacyOptionsForm, readIABString or the message strings.

For an update that fails while the status is anything other than REQUIRED, the present code sends nothing. The new code sends OnCMPLoadError with "" and then OnCMPDidLoad with "False". For a successful update whose form load reports a formError while the status is REQUIRED, both versions send OnCMPLoadError followed by OnCMPDidLoad with "True". A successful update with no form error sends only OnCMPDidLoad, as before.

A test should drive the failure callback and check that exactly two messages reach PrivacyHelper, OnCMPLoadError first and then OnCMPDidLoad. A second case should drive the success path with a null formError and check that only OnCMPDidLoad is sent, so the shared helper doesn't start reporting errors where it shouldn't.

@@ -44,6 +44,18 @@
     static void notifyOptionsComplete()
     {
         sendOptionsCompleteMessage();
+    }
+
+    static void notifyLoadFinished(boolean failed)
+    {
+        // When failed, OnCMPLoadError is sent first. OnCMPDidLoad always follows, and its value
+        // is "True" only when the status equals I1.c_2.c_3.REQUIRED.
+        if (failed)
+        {
+            notifyLoadError();
+        }
+
+        notifyDidLoad(getConsentInformation().getPrivacyOptionsRequirementStatus() == I1.c_2.c_3.REQUIRED ? "True" : "False");
     }
 
     @Keep
@@ -93,19 +105,15 @@
 
                 d params = new d.a_2().b(debugSettings).a();
 
-                // The last argument is a failure callback that does nothing, so a failed update
-                // sends no message to Unity.
+                // A form error and a failed update are both reported as OnCMPLoadError, and
+                // OnCMPDidLoad still follows in either case.
                 getConsentInformation().requestConsentInfoUpdate(Lifecycle.gActivity, params, () -> I1.f_2.b(Lifecycle.gActivity, formError ->
                 {
-                    // On a form error, OnCMPLoadError is sent and OnCMPDidLoad still follows. Its
-                    // value is "True" only when the status equals I1.c_2.c_3.REQUIRED.
-                    if (formError != null)
-                    {
-                        notifyLoadError();
-                    }
-
-                    notifyDidLoad(getConsentInformation().getPrivacyOptionsRequirementStatus() == I1.c_2.c_3.REQUIRED ? "True" : "False");
-                }), error -> {});
+                    notifyLoadFinished(formError != null);
+                }), error ->
+                {
+                    notifyLoadFinished(true);
+                });
             }
         });
     }
